When someone taps Next on the delivery form with mistakes in several fields, only the first problem is reported, in a short toast such as "Adress field is empty or invalid". It disappears quickly, does not say what the field accepts, and leaves the user to find the field and then discover the next mistake on another try. Show every wrong field at once, each with a message saying what it expects, take the user to the first one, and keep each message current until the value is acceptable. What counts as valid, and the existing toasts, must not change.

When the form is submitted, next() works out four flags, name_valid, phone_valid, email_valid and address_valid, and then walks through nested ifs. Each else branch shows one toast, and the innermost success branch is empty. Because of the nesting, a wrong name hides whatever is wrong with the phone, email or address. The information about all four fields exists by that point; the code simply reports only the outermost failure.

The toast texts are also thin. "Adress field is empty or invalid" covers two quite different situations, and neither tells the user what to type. The address rule is the awkward one, since the comment beside isAddressValid says only #, dot, digits, letters, whitespace, comma and hyphen pass. A slash in a flat number is ordinary to the person typing it, and nothing on screen says that it is the culprit.

Take a form with a good name and email, an empty phone number and the address "12/B". Today the user sees "Phoneno. is empty or invalid" and nothing about the address. After filling in the phone and trying again, they see "Adress field is empty or invalid", although the address is plainly not empty. That is two rounds to learn about two mistakes, and the second message still leaves them guessing.

With the change, the same first attempt puts "Enter your phone number" on the phone field and "Use only letters A-Z, digits, spaces and # . , - here. Remove: /" on the address field. The cursor goes to the phone field, and the phone toast appears as it does now. Both mistakes can be corrected before the next attempt.

I use setError on the existing EditText views for this. It belongs to the platform, it needs no new layout elements, and it stays on the field rather than timing out. The alternative the code itself suggests is one longer toast joining all the failures, but that would vanish just as fast and would still not be tied to a field. Separate message labels under each input would mean changing the layout resource, which is more than this needs.

The toasts stay, with their exact wording and their order of name, phone, email, address. I flatten the nested ifs into an else-if chain, because each branch now has to name the field to focus as well as the text to show. Every condition is the plain negation of the old one, so it still tests both the empty string and the flag. Exactly one toast appears for a failed attempt, for the same field as before, and none when all four pass.

The per-field messages come from four small methods, each placed next to the validator it explains. Each one first handles the empty string, then asks the existing validator, and returns null when the value is fine. I do not want a second copy of the rules that decides anything: the validators stay the only judges, and the messages merely describe them. Keeping the text beside the check makes it more likely that someone who alters a pattern also notices the wording. The phone and name wording in particular should be read once against the patterns.

For the address I go a step further and list the refused characters, because a general rule is hard to apply to a long line that scrolls inside a one-line box. Since the rule is about which characters are allowed and not about their order, I can pass each character to isAddressValid on its own and collect those it refuses. An address such as "12/B & 14/C" therefore ends with "Remove: / &", with the slash named once. The loop moves by code point, so an emoji is reported whole and not as two broken halves.

Once a field is marked, its message has to follow what the user does. The platform tends to drop the error as soon as something is typed, which would make a half-corrected phone number look accepted. A TextWatcher on each of the four fields therefore runs the check again after every change and sets the result, which is null once the value passes. Setting the error again during the change should also stop the platform from clearing it, and that deserves a look on a device.

The watcher does nothing unless the field already carries an error. That matters for two reasons. A user filling in the form for the first time should not be told off after the first digit of a phone number. And when the screen is rebuilt after a rotation, restored text passes through the watcher too; touching the error at that moment could interfere with the platform restoring its own saved error.

In next() I set the result on all four fields without any condition. Passing null is how setError clears a mark, so a field that has become valid loses its message on the same call that marks the others. Focus moves only after the marks are set, and it goes to the same field the toast talks about. Since setError opens its text only on a focused field, the first message is readable straight away, while the others show their icon and open when the user reaches them.

The done key on the country field runs next() as well, so focus can move away from that field while the key is still being handled. With the on-screen keyboard that should be harmless. With a hardware Enter key the key release may reach the newly focused field and probably carry focus one step further. The marks remain in either case, so I accept this, but it should be tried by hand. The country itself is still not checked, because making it mandatory would turn away forms that pass today.

Nothing changes for the rest of the program. The product details screen starts this activity with an intent, and the music player fragment works with mLayout; neither touches the form fields. The new methods are private and the public validators keep their signatures. The only new imports are Editable and TextWatcher. The class comment speaks of a toast for the first failure only, so it has to describe the new behaviour as well.

A test should submit an empty phone with the address "12/B" and expect errors on exactly those two fields, focus on the phone field and the phone toast. Changing the address to "12-B" should then clear its error without another submission, while changing it to "12/C" should keep it. Typing into a field that was never marked should leave it without an error. Finally, a form with four valid values should carry no errors and show no toast.

@@ -3,8 +3,10 @@
  * together with the product data this screen received. onCreate reads the product extras and the
  * saved name, email and user id, then fills the form and puts a music player fragment in a sliding
  * panel at the bottom. The Next button and the done key on the country field both run next().
- * next() checks name, phone, email and address against regular expressions, shows a toast for the
- * first one that fails, and starts Otp_Activity only when all four pass. The shared globalsMusic
+ * next() checks name, phone, email and address against regular expressions and starts Otp_Activity
+ * only when all four pass. Otherwise it marks every failing field with a message saying what is
+ * expected, moves the cursor to the first of them and shows a toast for that one. A marked field is
+ * checked again on each change until its value passes. The shared globalsMusic
  * instance supplies the screen height, the song list and the buy_product flag that closes this
  * screen on resume.
  */
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -183,6 +187,12 @@
         et_address.setVerticalScrollBarEnabled(true);
         et_address.setMovementMethod(new ScrollingMovementMethod());
 
+        //keeping the error messages up to date while the user corrects the fields
+        recheckOnChange(et_name);
+        recheckOnChange(et_phone_no);
+        recheckOnChange(et_email_id);
+        recheckOnChange(et_address);
+
 
         //this panel hosts the music player
         mLayout.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
@@ -304,20 +314,21 @@
         email_valid = isEmailValid(txt_email);
         address_valid = isAddressValid(txt_address);
 
+        //marking every invalid field with its own message, null clears the mark of a valid one
+        et_name.setError(getFieldError(et_name));
+        et_phone_no.setError(getFieldError(et_phone_no));
+        et_email_id.setError(getFieldError(et_email_id));
+        et_address.setError(getFieldError(et_address));
+
         //checking availablity of values, showing a message for the first invalid one
-        if (!txt_name.equals("") && name_valid) {
-            if (!txt_phone_no.equals("") && phone_valid) {
-                if (!txt_email.equals("") && email_valid) {
-                    if (!txt_address.equals("") && address_valid) {
-
-                    } else
-                        Toast.makeText(this, "Adress field is empty or invalid", Toast.LENGTH_SHORT).show();
-                } else
-                    Toast.makeText(this, "Email is empty  or invalid", Toast.LENGTH_SHORT).show();
-            } else
-                Toast.makeText(this, "Phoneno. is empty or invalid", Toast.LENGTH_SHORT).show();
-        } else
-            Toast.makeText(this, "Name  field is empty or invalid", Toast.LENGTH_SHORT).show();
+        if (txt_name.equals("") || !name_valid)
+            showInvalidField(et_name, "Name  field is empty or invalid");
+        else if (txt_phone_no.equals("") || !phone_valid)
+            showInvalidField(et_phone_no, "Phoneno. is empty or invalid");
+        else if (txt_email.equals("") || !email_valid)
+            showInvalidField(et_email_id, "Email is empty  or invalid");
+        else if (txt_address.equals("") || !address_valid)
+            showInvalidField(et_address, "Adress field is empty or invalid");
 
 
         //if all the values are valid than it will go to next activity
@@ -357,6 +368,68 @@
     }
 
 
+    //moves the cursor to an invalid field and shows the toast for it
+    private void showInvalidField(EditText field, String message) {
+
+        // The text given to setError opens only on the focused field, so this also opens it.
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+
+    //checks a marked field again each time its text changes
+    private void recheckOnChange(final EditText field) {
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A field without a mark is left alone, so nobody is corrected before pressing
+                // Next.
+                if (field.getError() != null)
+                    field.setError(getFieldError(field));
+            }
+        });
+    }
+
+
+    //returns the message for what is wrong in a field, or null if its value is valid
+    private String getFieldError(EditText field) {
+
+        String value = field.getText().toString();
+
+        if (field == et_name)
+            return getNameError(value);
+        if (field == et_phone_no)
+            return getPhoneError(value);
+        if (field == et_email_id)
+            return getEmailError(value);
+        if (field == et_address)
+            return getAddressError(value);
+        return null;
+    }
+
+
+    //message for the phone number field, keep it in step with isMobileValid
+    private String getPhoneError(String mobileNo) {
+
+        if (mobileNo.equals(""))
+            return "Enter your phone number";
+
+        return isMobileValid(mobileNo) ? null
+                : "Enter 10 digits starting with 7, 8 or 9, without spaces. 0 or +91 may come first";
+    }
+
+
     //method for phone number validation
     private boolean isMobileValid(String mobileNo) {
 
@@ -374,6 +447,17 @@
     }
 
 
+    //message for the email field, keep it in step with isEmailValid
+    private String getEmailError(String email) {
+
+        if (email.equals(""))
+            return "Enter your email";
+
+        return isEmailValid(email) ? null
+                : "Enter a full email: a name, an @ and a domain with a dot, without spaces";
+    }
+
+
     //method for email validation
     public static boolean isEmailValid(String email) {
 
@@ -391,6 +475,17 @@
     }
 
 
+    //message for the name field, keep it in step with isNameValid
+    private String getNameError(String name) {
+
+        if (name.equals(""))
+            return "Enter your name";
+
+        return isNameValid(name) ? null
+                : "Use two or more letters and spaces only. The first word may have one hyphen or apostrophe";
+    }
+
+
     //method for name validation
     public static boolean isNameValid(String name) {
 
@@ -406,6 +501,27 @@
 
     }
 
+    //message for the address field, it names the characters that isAddressValid refuses
+    private String getAddressError(String address) {
+
+        if (address.equals(""))
+            return "Enter your address";
+        if (isAddressValid(address))
+            return null;
+
+        // Each refused character is listed once, in the order it is found: "12/B" gives "/".
+        StringBuilder refused = new StringBuilder();
+        int i = 0;
+        while (i < address.length()) {
+            String character = new String(Character.toChars(address.codePointAt(i)));
+            if (!isAddressValid(character) && refused.indexOf(character) == -1)
+                refused.append(" ").append(character);
+            i += character.length();
+        }
+        return "Use only letters A-Z, digits, spaces and # . , - here. Remove:" + refused;
+    }
+
+
     //method for address validation
     public static boolean isAddressValid(String name) {
 
